When an HTTP request fails, this popup just waits until the user taps resend or cancel. On an unattended device, or when the failure is a short network blip, the session stays stuck behind the popup until someone notices it. Callers need a way to ask for an automatic resend after a given number of seconds. The resend button should count down so the user can see it coming, and the user can still resend at once or cancel. Callers that don't ask for this should see exactly today's behaviour.

Today onCreate reads seven extras in a fixed order. Each one is checked with hasExtra, and the first missing one is logged with Log.e before the activity calls finish. After that it wires two buttons. The resend listener calls finish and then calls tryRestoreConnection on every HttpDvmConnection the ConnectivityService holds. The cancel listener calls finish, shows a Boast notice and asks the service to close its HTTP connections. Nothing else ever moves the popup forward. setFinishOnTouchOutside(false) also stops a stray tap from dismissing it. So a failed request stays parked until a person answers, and for a transient failure that is often needless.

I want an optional, time-based resend. A caller that already builds the Intent in HttpDvmRequest can add one more extra: the number of seconds to wait. When it is present and positive, the popup counts down on the resend button and then does exactly what a resend tap does. When it is absent, nothing changes. This matters because the existing sender only adds the seven extras it adds today. It has to keep working unchanged, and the header comment's claim that all extras are required must not become true of the new one.

The resend action is currently an anonymous listener body. The countdown needs to trigger the same thing, so I am moving that body into a private method, resendHttpDvmConnections. It keeps the same order after stopping the countdown: finish, then fetch ConnectivityService.getInstance, then loop over getDvmConnections and restore every HttpDvmConnection. The button listener shrinks to its Log.v line plus a call to that method. I am keeping the existing comment that resend acts on every HTTP connection and not only the one named by the intent id, because that stays true. Narrowing resend to mHttpDvmConnection would be a separate change, and the countdown should not quietly alter what resend means.

For the timer I use a Handler bound to Looper.getMainLooper(). The button text has to be updated on the UI thread, and a main-looper handler does that without any other threading machinery. A CountDownTimer would also work, but a self-reposting Runnable is just as short and makes the exact tick order easy to reason about. Stopping it is a single removeCallbacks call. I keep the Runnable in a field so it can be removed, and I keep the remaining seconds in another field.

The tick order is simple. When the runnable runs and the remaining seconds are above zero, it writes the current count onto the button, decrements, and reposts itself one second later. When it runs and finds zero, it calls resendHttpDvmConnections. With a value of 3, the button shows its layout label followed by " (3)" right away, then " (2)" after one second, then " (1)" after two. At three seconds the resend happens. The delay the user sees therefore equals the number passed in.

To show the count I keep the resend button in a field, along with the label it had when onCreate found it. The label comes from the layout, so I never hard-code a string or add a resource. The count is simply appended in parentheses. If the layout has no resend button, the existing code skips wiring it, and I keep that null check. In that case the countdown still runs and still resends, but the label update does nothing. The caller asked for an automatic resend, and a missing view is no reason to drop it.

Stopping the countdown has three entry points. First, resendHttpDvmConnections calls stopAutoResendCountdown before it does anything else. A manual tap during the countdown therefore resends once, not twice. When the runnable itself triggers the resend, the removeCallbacks call is harmless. Second, the cancel listener stops the countdown, so a user who cancels at one second left does not get a resend a moment after the close request. I put that call after finish and before the Boast notice. The existing comment already points out that finish does not end the handler, and the same is true of the posted runnable. Third, I override onDestroy to stop the countdown before calling super.onDestroy. A back press, or anything else that tears the popup down, then leaves nothing posted against a dead activity.

The back press case deserves care. Today, back simply finishes the activity: it neither resends nor cancels. With the countdown, back finishes the activity, onDestroy removes the runnable, and again nothing is resent. That keeps back consistent with today. The countdown only fires while the popup is actually alive.

Reading the extra follows the file's pattern of hasExtra first and a getter with a default second. When the key is absent, nothing happens at all, unlike the required extras, which finish the activity. When it is present but zero or negative, I log it with Log.e and show the popup without a countdown. A malformed value should not hide the error from the user, and it should not trigger an instant resend either. A value of 0 therefore gives a normal, manual popup plus a log line; it is not treated as "resend immediately". I read the extra after both buttons are wired, so the label and the field are already set when the first tick paints the count.

A configuration change such as rotation is an edge case. The activity is destroyed, onDestroy stops the countdown, and the new instance runs onCreate with the same intent. So the countdown restarts from the full value. I accept that, because saving remaining seconds in instance state would add more surface than the feature needs. The restart errs toward waiting longer, never toward resending early. The popup layout is probably not rotation-sensitive anyway, but that still has to be checked.

The existing guards stay untouched. The connection-id lookup, the chunk type, data, page id and user-activity checks, the title and the message all finish the activity before any button is wired, just as before. The countdown start sits after all of them, so a popup that fails those checks never schedules anything. mType, mData, mPageId and mIsUserActivity keep being read exactly as today.

I am also updating the header comment at the top of the file and the javadoc on the extra keys. The javadoc currently says all seven must be present. It should now say that the first seven are required and the new one is optional, with its unit being seconds. The header comment gets a sentence saying that an optional extra starts a visible countdown that ends in a resend.

A test should pin down several things. With the extra absent, no runnable is ever posted and the button keeps its layout label. With 3, the label ends in " (3)", " (2)" and " (1)" on successive ticks, and tryRestoreConnection runs on each HTTP connection after the third second. With 0 or a negative value, nothing is posted and an error is logged. A resend tap during the countdown should cause exactly one round of tryRestoreConnection. A cancel tap during the countdown should cause none, only the close request. Finishing the activity before the countdown ends should also cause no resend. Robolectric's main-looper control would drive the ticks without real waiting.

@@ -4,7 +4,9 @@
  * HttpDvmConnection, then the chunk type, data, page id and user-activity flag, then the title and
  * message. The first check that fails is logged and ends the activity before any button is wired.
  * Resend calls tryRestoreConnection on each HTTP connection the service holds, and cancel shows a
- * notice and then asks the service to close its HTTP connections.
+ * notice and then asks the service to close its HTTP connections. An optional AUTO_RESEND_DELAY
+ * extra gives a number of seconds after which resend happens on its own; the remaining seconds are
+ * shown on the resend button, and tapping either button or closing the popup stops the countdown.
  */
 package com.torberex.gma.vm.android;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 public class HttpRequestExceptionPopupActivity extends AbstractPopupActivity
 {
 	/**
-	 * Intent extra keys; all seven must be present for the popup to get its buttons.
+	 * Intent extra keys; the first seven must be present for the popup to get its buttons.
+	 * AUTO_RESEND_DELAY is optional and holds the number of seconds before an automatic resend.
 	 */
 	public final static String DVM_CONNECTION_ID = "DVM_CONNECTION_ID";
 	public final static String DVM_CHUNK_TYPE    = "DVM_CHUNK_TYPE";
@@ -38,12 +43,19 @@
 	public final static String DVM_CHUNK_IS_USER_ACTIVITY = "DVM_CHUNK_IS_USER_ACTIVITY";
 	public final static String TITLE   = "TITLE";
 	public final static String MESSAGE = "MESSAGE";
+	public final static String AUTO_RESEND_DELAY = "AUTO_RESEND_DELAY";
 
 	private HttpDvmConnection mHttpDvmConnection;
 	private DvmChunk.Type mType;
 	private String mData;
 	private int mPageId;
 	private boolean mIsUserActivity;
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable mCountdownRunnable;
+	private int mSecondsUntilResend;
+	private Button mResendButton;
+	private CharSequence mResendButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,26 +165,15 @@
 
 			Button resendButton = (Button) findViewById(R.id.gmaHttpRequestExceptionPopupSend);
 			if (resendButton != null) {
+				mResendButton = resendButton;
+				mResendButtonLabel = resendButton.getText();
 				resendButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						Log.v("public void onClick(v='", v, "')");
-						finish();
-
-						ConnectivityService connectivityService = ConnectivityService.getInstance();
-						if (connectivityService != null) {
-							// Resend acts on every HttpDvmConnection in the service, not only the
-							// one named by the intent id.
-							for (AbstractDvmConnection dvmConnection : connectivityService.getDvmConnections()) {
-								if (dvmConnection instanceof HttpDvmConnection) {
-									HttpDvmConnection httpDvmConnection = (HttpDvmConnection) dvmConnection;
-
-									httpDvmConnection.tryRestoreConnection();
-								}
-							}
-						}
+						resendHttpDvmConnections();
 					}
 				});
 			}
@@ -187,6 +188,8 @@
 						Log.v("public void onClick(v='", v, "')");
 						finish();
 
+						stopAutoResendCountdown();
+
 						// The notice is shown before the connections are closed; finish above does
 						// not stop this handler.
 						Boast.showText(HttpRequestExceptionPopupActivity.this, getString(R.string.http_connection_has_been_closed), 1);
@@ -200,6 +203,73 @@
 					}
 				});
 			}
+
+			if (intent.hasExtra(AUTO_RESEND_DELAY)) {
+				int autoResendDelay = intent.getIntExtra(AUTO_RESEND_DELAY, 0);
+				if (autoResendDelay > 0) {
+					startAutoResendCountdown(autoResendDelay);
+				} else {
+					Log.e("[VM] Auto resend delay should be positive, got ", autoResendDelay);
+				}
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopAutoResendCountdown();
+		super.onDestroy();
+	}
+
+	private void resendHttpDvmConnections()
+	{
+		stopAutoResendCountdown();
+		finish();
+
+		ConnectivityService connectivityService = ConnectivityService.getInstance();
+		if (connectivityService != null) {
+			// Resend acts on every HttpDvmConnection in the service, not only the
+			// one named by the intent id.
+			for (AbstractDvmConnection dvmConnection : connectivityService.getDvmConnections()) {
+				if (dvmConnection instanceof HttpDvmConnection) {
+					HttpDvmConnection httpDvmConnection = (HttpDvmConnection) dvmConnection;
+
+					httpDvmConnection.tryRestoreConnection();
+				}
+			}
+		}
+	}
+
+	private void startAutoResendCountdown(int seconds)
+	{
+		Log.v("private void startAutoResendCountdown(seconds='", seconds, "')");
+
+		mSecondsUntilResend = seconds;
+		mCountdownRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mSecondsUntilResend <= 0) {
+					resendHttpDvmConnections();
+					return;
+				}
+				if (mResendButton != null) {
+					mResendButton.setText(mResendButtonLabel + " (" + mSecondsUntilResend + ")");
+				}
+				mSecondsUntilResend--;
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+		};
+		mCountdownHandler.post(mCountdownRunnable);
+	}
+
+	private void stopAutoResendCountdown()
+	{
+		if (mCountdownRunnable != null) {
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
+			mCountdownRunnable = null;
+		}
+	}
 }
